This level's seven source pairs exist only as fourteen separate `setSource` calls in `buildShapes`. Nothing can ask which source id a cell has, or which cell is its partner, though a hint or highlight needs exactly that.

The comment in `updateSlots` says every slot path starts on one cell of its id's pair and ends on the other, but nothing checks it. A mistyped end cell would go unnoticed.

I want the pairs kept in one place. Callers should be able to look up a cell's source id and partner cell. A slot whose ends do not match its id's pair should fail loudly when the slots are set up.

Today `buildShapes` lays out the 9 by 11 grid and then calls `setSource` fourteen times: 18 and 83 get id 1, 47 and 54 get id 2, and so on up to 6 and 89 with id 7. The pairing is implied only by two adjacent lines sharing a number. A comment even sits between 6 and 89, breaking up the last pair. After that the cross at 10 and the tee at 20 are applied. `updateSlots` then assigns three slots, with ids 6, 2 and 4, each with a hand-typed path.

A closing comment claims each path starts on one cell of its id's pair and ends on the other. Slot 2, for example, runs from 68 to 73. The claim holds for the three paths written now, but only because someone typed them carefully. Nothing would object if the last cell of a path were off by one.

The need is twofold. First, a caller that wants to show a hint has no way to learn that cell 73 belongs to source 4 and pairs with 68. It would have to repeat the numbers from this class. Second, the promise in the comment should be enforced rather than just stated.

Both needs come down to one thing: the pairs should be data. I will hold them in a static table with one row per id, where row index plus one is the id. Driving `setSource` from a loop over that table keeps the calls in exactly today's order: 18, 83, 47, 54, and so on through 6, 89. Each cell receives the same id as now, so the shapes returned from `buildShapes` do not change.

The comment about ids 6, 2 and 4 opening and closing the slot paths, with the cross and tee applied afterwards, stays true. It moves below the loop, where it still precedes the connector calls.

The code offers another route: keep the fourteen calls and add a lookup method with its own hard-coded switch. I reject that because it creates a second copy of the pairs that can drift from the first. With one table, `setSource`, the lookups and the slot check all read the same numbers.

I also considered storing the pairs as a map from cell to id. That is more machinery than fourteen cells need, and the row-per-id layout reads just like the old calls.

For callers I will add two public static queries. `getSourceId(int cell)` scans the table and returns the id, or 0 for a cell that is not a source. No real id is 0, since ids start at 1.

`getPartnerCell(int cell)` returns the other cell of the same row, or -1 for a non-source. The value -1 can never be a grid index. Some examples:
- `getSourceId(73)` gives 4 and `getPartnerCell(73)` gives 68.
- `getPartnerCell(18)` gives 83.
- `getPartnerCell(10)` gives -1, because 10 is the cross, not a source.

Both methods are static because the table is static and nothing about them depends on an instance. Their names are new, so no existing caller is affected.

For the check, each `slots.a(i).assign(id, path)` goes through a private helper that receives the same index, id and path. The helper takes the path's first and last cells. It requires that the first cell's source id equals the slot id, and that the first cell's partner is the last cell. If either condition fails it throws an `IllegalStateException` naming the slot index and the id. Otherwise it calls `assign` exactly as before.

Using both conditions matters. The id test alone would accept a path that starts and ends on the same cell. The partner test catches the wrong end.

The three current slots pass:
- Slot 0 has id 6 and runs from 51 to 86, and 51's partner is 86.
- Slot 1 has id 2 and runs from 47 to 54.
- Slot 2 has id 4 and runs from 68 to 73.

So `updateSlots` returns the same slots with the same assignments in the same order. If someone changed slot 2 to end on 82, the partner of 68 would still be 73, not 82, and the call would throw with "slot 2 does not run between the cells of source 4".

The check is deliberately narrow. It looks only at a path's two ends. It does not test whether neighbouring cells in a path are adjacent on the grid, or whether every index lies inside 0 to 98.

Slot 1, for instance, contains 99, which is past the last index of a 9 by 11 grid. Judging the interiors is a separate question, and rejecting that path would turn today's working setup into an exception. I leave interiors alone, and the new comment in `updateSlots` says the check covers the ends only.

The getter oddities further down, where `getHeight` returns the width, also stay as they are, since this task does not ask about them.

Because the helper throws, `updateSlots` can now fail where before it silently assigned. That only happens for data this class itself holds, and the current data is correct, so no caller sees a difference today.

A test should pin down three things. `buildShapes` must mark the same fourteen cells with the same ids as before. `getSourceId` and `getPartnerCell` must give 4 and 68 for 73, 7 and 6 for 89, and 0 and -1 for 10 and for 99. And assigning a slot with mismatched ends must throw while the three real slots do not.

@@ -19,6 +19,13 @@
 	private static int gridHeight = 11;
 
 	/**
+	 * Source cell pairs, one row per source id starting at 1: both cells of a
+	 * row get the same id.
+	 */
+	private static final int[][] SOURCE_PAIRS = { { 18, 83 }, { 47, 54 },
+			{ 24, 90 }, { 68, 73 }, { 43, 98 }, { 51, 86 }, { 6, 89 } };
+
+	/**
 	 * Creates an array of SeldeDor for the level layout.
 	 */
 	@Override
@@ -31,22 +38,12 @@
 				gridHeight, direction, grid, shapes);
 
 		// source shapes
-		shapes.a(18).setSource(1);
-		shapes.a(83).setSource(1);
-		shapes.a(47).setSource(2);
-		shapes.a(54).setSource(2);
-		shapes.a(24).setSource(3);
-		shapes.a(90).setSource(3);
-		shapes.a(68).setSource(4);
-		shapes.a(73).setSource(4);
-		shapes.a(43).setSource(5);
-		shapes.a(98).setSource(5);
-		shapes.a(51).setSource(6);
-		shapes.a(86).setSource(6);
-		shapes.a(6).setSource(7);
+		for (int i = 0; i < SOURCE_PAIRS.length; i++) {
+			shapes.a(SOURCE_PAIRS[i][0]).setSource(i + 1);
+			shapes.a(SOURCE_PAIRS[i][1]).setSource(i + 1);
+		}
 		// Ids 6 (51, 86), 2 (47, 54) and 4 (68, 73) open and close the slot paths. The cross at 10
 		// and then the tee at 20 are applied after these.
-		shapes.a(89).setSource(7);
 
 		// connection shapes
 		return TeeConnectors.teeWest(20,
@@ -57,25 +54,42 @@
 	 * Adds the slots for the level.
 	 * 
 	 * @param slots
+	 * @throws IllegalStateException
+	 *             if a slot path does not start and end on its id's pair
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
 		// 0
-		slots.a(0).assign(6, new int[] { 51, 52, 61,
+		assignSlot(slots, 0, 6, new int[] { 51, 52, 61,
 				70, 79, 88, 87, 86 });
 
 		// 1
-		slots.a(1).assign(2, new int[] { 47, 48, 39,
+		assignSlot(slots, 1, 2, new int[] { 47, 48, 39,
 				30, 21, 99, 19, 28, 27, 36, 45, 54 });
 
 		// 2
-		slots.a(2).assign(4, new int[] { 68, 67, 66,
+		assignSlot(slots, 2, 4, new int[] { 68, 67, 66,
 				75, 84, 93, 92, 91, 82, 73 });
 
 		// Every slot path starts on one cell of its id's pair and ends on the other, e.g. slot 2
-		// runs from 68 to 73.
+		// runs from 68 to 73. assignSlot checks both ends; the cells in between are not checked.
 		return slots;
+	}
+
+	/**
+	 * Assigns a slot after checking that its path runs between the two cells
+	 * of the source pair for its id.
+	 */
+	private static void assignSlot(a_2<Slot> slots, int index, int id,
+			int[] path) {
+		int first = path[0];
+		int last = path[path.length - 1];
+		if (getSourceId(first) != id || getPartnerCell(first) != last) {
+			throw new IllegalStateException("slot " + index
+					+ " does not run between the cells of source " + id);
+		}
+		slots.a(index).assign(id, path);
 	}
 
 	/**
@@ -101,4 +115,30 @@
 	public int getWidth() {
 		return 7;
 	}
+
+	/**
+	 * Returns the source id of the given cell, or 0 if the cell is not a
+	 * source.
+	 */
+	public static int getSourceId(int cell) {
+		for (int i = 0; i < SOURCE_PAIRS.length; i++) {
+			if (SOURCE_PAIRS[i][0] == cell || SOURCE_PAIRS[i][1] == cell) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the other cell of the source pair holding the given cell, or -1
+	 * if the cell is not a source.
+	 */
+	public static int getPartnerCell(int cell) {
+		int id = getSourceId(cell);
+		if (id == 0) {
+			return -1;
+		}
+		int[] pair = SOURCE_PAIRS[id - 1];
+		return pair[0] == cell ? pair[1] : pair[0];
+	}
 }
